The live-room grid in the followed-live tab never learns that it has reached the last page. Every pull-up requests another page, even after the server has returned a short or empty one. Users should see that there is nothing more to load, and no further requests should be sent.

Each load-more sets type to "live", bumps page and calls getData, which always asks for a limit of 10. When a "live" reply arrives, dealData appends data.list to the room adapter, then unconditionally turns load-more and auto load-more on. Nothing looks at how many rooms actually came back. Suppose page 3 returns 4 rooms. The footer then stays armed, the next pull asks for page 4, that page comes back empty, and the pull after it asks for page 5. This goes on indefinitely. The user gets a spinner and an empty round-trip every time, with no hint that the list is complete.

SmartRefreshLayout already has a no-more-data state. It shows a finished footer and stops firing onLoadMore, so I use setNoMoreData instead of inventing a flag of my own. The decision belongs in dealData's "live" branch, right after load-more is enabled, because that branch sees the real list. Disabling load-more outright would be the other route the code suggests, as succeedNoLive does. But that hides the footer entirely rather than telling the user the list is finished, and it would also fight the "live" branch re-enabling it. The page size becomes a named constant next to getData. The request and the last-page check then cannot drift apart, while the value sent to the server stays 10.

The flag is set in both directions on every "live" reply. A full page, which includes a fresh page 1 after refresh with 10 rooms, clears it, so a pull-to-refresh re-arms load-more. A short page, or a null list, sets it. In the example above, page 3 with 4 rooms now marks the end and page 4 is never requested. A "rec_live" reply that comes back as "live" goes through the same check, which is fine since it uses the same limit. The recommendation layout still just disables load-more, and a later "live" reply still re-enables it and sets the flag again. If a refresh fails, the previous flag stays in place until the next successful "live" reply.

A test should pin down that a "live" reply with fewer than 10 rooms leaves the layout in the no-more-data state, and that a following page-1 reply with 10 rooms clears it.

@@ -204,11 +204,17 @@
         adapterAttentionRecommend.setonclickItemLister(this);
     }
 
+    /**
+     * Rooms asked for per page. A "live" reply with fewer rooms than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getData() {
         GetLiveAttentionReqDto dto = new GetLiveAttentionReqDto();
         dto.type = type;
-        // The page size is fixed at 10 for every type.
-        dto.limit = 10;
+        // The page size is fixed at PAGE_SIZE (10) for every type.
+        dto.limit = PAGE_SIZE;
         dto.page = page;
         UserHttpUtils.getLiveFocus(dto, this, HTTP_LIVE_ATTEN_TAG);
     }
@@ -248,6 +254,10 @@
             adapter.notifyDataSetChanged();
             refreshLayout.setEnableAutoLoadMore(true);
             refreshLayout.setEnableLoadMore(true);
+            // A short page means the server has no further rooms, so the footer shows that and
+            // stops asking. A full page, such as a fresh page 1, lets load-more run again.
+            boolean fullPage = data.list != null && data.list.size() >= PAGE_SIZE;
+            refreshLayout.setNoMoreData(!fullPage);
             iv_empty_share.setVisibility(adapter.getItemCount()<=0?View.VISIBLE:View.GONE);
         } else {
             succeedNoLive(ulist);
